The screenshot class treats the remote recognition service as ready the moment a helper object exists, not when the service actually connects. Right after construction, isReady already reports true. takeScreenshot queries an unconnected helper and still returns true when it gets nothing back. If onConnect never arrives, nothing ever tries again. The class should track whether the remote service is connecting or connected, and retry a registration that stalls. isReady and takeScreenshot should reflect the real state. Callers should be able to read that state and the last known channel through getValue, using the keys "remote_state" and "channel".

The remote path of this class runs on a single piece of state: whether mSeRemoteHelper is null. registScreen creates the helper and then calls register on it with a callback. From then on, everything else acts as if the service were usable. isReady returns mSeRemoteHelper != null. isAvailable calls registScreen only when the helper is null, so it never calls it again once a helper exists. takeScreenshot takes the remote branch whenever the helper is non-null. The only proof that the service really answered is onConnect, and that callback does nothing except log and forward a ready signal to mCallback. The class itself never records the fact.

This causes several concrete gaps. Suppose the service is installed but has not yet called onConnect, for example just after the constructor. isReady returns true. takeScreenshot calls getRecognitonInfo on a helper that is probably not bound yet, and that likely yields null. The callback is skipped because res is null, yet the method still returns true. The javadoc promises true only "once a request is issued", but here nothing is issued and the caller is told to wait for a result that never comes. Worse, if the binding never succeeds, the helper stays non-null forever. isAvailable never calls registScreen again, and takeScreenshot never reaches its isRemoteServiceExist branch, which is the one branch that retries. The class is stuck until someone calls destroyScreenshot.

I want three pieces of state. The first, mRemoteConnecting, says a registration is in flight. The second, mRemoteConnected, says onConnect has fired. The third, mLastChannel, remembers the most recent channel seen. The callbacks may arrive on a binder thread, while callers and the timeout run elsewhere, so all three are volatile. The flags are simple booleans written from several places, but each write is a plain assignment, so volatile visibility is enough and no lock is needed.

For stalled registrations I use a timeout on the existing mUiHandler. registScreen posts mConnectTimeout with REMOTE_CONNECT_TIMEOUT_MS of 5000 ms. If onConnect has not arrived when it runs, it clears mRemoteConnecting, and the next isAvailable or takeScreenshot call registers again. A retry loop that re-registers on its own was the other option. I did not choose it because the file's existing style is pull-based: takeScreenshot already documents that it "returns false so the caller can retry". Keeping retries caller-driven matches that and avoids a background loop that never stops. Handler.removeCallbacks and postDelayed are thread-safe, so onConnect can cancel the timeout from whatever thread it arrives on.

registScreen now returns at once when the service is connected or a registration is in flight. Only otherwise does it create the helper if needed, set the connecting flag, arm the timeout and call register. This is also why the callback moves out of the method into a field, mRemoteCallback. A retry after a timeout calls register again on the same helper. Before, each call built a fresh anonymous callback. Now every attempt reports through one object, so a late onConnect from an earlier attempt and a prompt one from a retry go through identical code. The callback bodies keep their behaviour for mCallback: onChange forwards non-null results, onScreenshotTaken forwards bitmaps, and onConnect signals readiness even when the result is null, with a null channel.

onConnect gains a guard. If mSeRemoteHelper is null, destroyScreenshot has already run, and a connection arriving that late should neither mark the service connected nor report ready to a caller that has torn things down. This is a small change for callers: today such a late onConnect would still reach onCallBackReady. Otherwise onConnect cancels the timeout, clears connecting, sets connected and stores the channel in mLastChannel before calling the callback. onChange stores its channel too, so the cached value follows channel changes and not only the initial one.

In isAvailable, the remote branch now calls registScreen whenever the service is not connected, instead of only when the helper is null. The guard in registScreen keeps this from piling up registrations while one is in flight. Its return value stays true whenever the service is installed, as before. I adjust the comment there, because it currently says this returns true as soon as a helper has been registered, and the helper is no longer the condition.

takeScreenshot takes the remote branch only when the helper exists and mRemoteConnected is true. In that branch, a null result from getRecognitonInfo now returns false instead of true, since no channel was delivered. A non-null result also updates mLastChannel. If the helper exists but is not yet connected, control falls through. If mKKManager happens to be set, the manager path is used. Otherwise the isRemoteServiceExist branch calls registScreen, which is a no-op while an attempt is in flight, and returns false so the caller retries later. I rewrite the javadoc to say all of this.

isReady becomes return mRemoteConnected, and its comment changes to match. I considered also returning true when mKKManager is set. I decided against it because isReady has never covered the manager path, and widening it is a separate decision.

destroyScreenshot still unregisters and nulls the helper and still returns true. It now also cancels any pending timeout and resets both flags and the cached channel, so a later registScreen starts from a clean state. mKKManager is still kept, and the comment says so along with the new reset.

getValue currently always returns null. It now answers two keys in the same literal-key style setParams uses. "channel" returns mLastChannel, which may be null. "remote_state" returns "connected", "connecting" or "disconnected". Any other key still returns null, so existing callers that ask for something else see no difference.

A concrete run shows the difference. Take a device with the service installed whose binding is slow. Right after the constructor, isReady is true today and takeScreenshot(1280, 720) returns true with no callback. With the new lines, isReady is false, getValue("remote_state") is "connecting", and takeScreenshot(1280, 720) returns false without registering again. Suppose onConnect then delivers a result whose channel is "5". isReady becomes true, getValue("channel") is "5", and the next takeScreenshot reads recognition info and returns true. If instead onConnect never comes, after 5000 ms the state drops to "disconnected" and the following takeScreenshot registers once more. Today that retry never happens.

One limit remains. The callback interface offers no disconnect notification, so once connected the flag stays true until destroyScreenshot. After that, a lost service shows up only as getRecognitonInfo returning null, which now at least makes takeScreenshot return false honestly. A test should pin several things. isReady is false before onConnect and true after it. takeScreenshot returns false both before connection and when getRecognitonInfo yields null. Repeated isAvailable calls during a pending registration call register only once. After the timeout, a further call registers again. A late onConnect after destroyScreenshot leaves "remote_state" at "disconnected" and does not reach onCallBackReady.

@@ -45,6 +45,25 @@
 	private ArrayList<String> mBlackPkgList = new ArrayList<String>();
 	private Handler mUiHandler;
 
+	private static final long REMOTE_CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * A registration is in flight from registScreen until onConnect fires or the timeout expires;
+	 * once connected the service stays so until destroyScreenshot.
+	 */
+	private volatile boolean mRemoteConnecting;
+	private volatile boolean mRemoteConnected;
+	private volatile String mLastChannel;
+	private final Runnable mConnectTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRemoteConnecting && !mRemoteConnected) {
+				Log.d(TAG, "kk connect timeout");
+				mRemoteConnecting = false;
+			}
+		}
+	};
+
 	public KKScreenShot(Context c) {
 		mContext = c;
 		mUiHandler = new Handler(Looper.getMainLooper());
@@ -81,15 +100,31 @@
 		}
 	}
 
+	/**
+	 * "channel" gives the last channel reported by the remote service, possibly null;
+	 * "remote_state" gives "connected", "connecting" or "disconnected". Other keys give null.
+	 */
 	public String getValue(String key) {
+		if ("channel".equals(key)) {
+			return mLastChannel;
+		} else if ("remote_state".equals(key)) {
+			if (mRemoteConnected) {
+				return "connected";
+			}
+			if (mRemoteConnecting) {
+				return "connecting";
+			}
+			return "disconnected";
+		}
 		return null;
 	}
 
 	public boolean isAvailable() {
-		// With the remote service installed this returns true as soon as a helper has been
-		// registered, whether or not onConnect has fired yet.
+		// With the remote service installed this returns true whether or not onConnect has fired
+		// yet, starting a registration when none is connected or in flight; isReady tells
+		// whether the service has connected.
 		if (isRemoteServiceExist()) {
-			if (mSeRemoteHelper == null) {
+			if (!mRemoteConnected) {
 				registScreen();
 			}
 		} else if (isKKManagerPermissionOk()) {
@@ -162,14 +197,19 @@
 	};
 
 	/**
-	 * Returns true once a request is issued. The remote path synchronously reads recognition info
-	 * and reports its channel rather than a bitmap. When neither backend is ready but the service
-	 * exists, it registers and returns false so the caller can retry.
+	 * Returns true once a request is issued. The remote path is taken only after onConnect; it
+	 * synchronously reads recognition info and reports its channel rather than a bitmap, and a
+	 * null result counts as not issued. When neither backend is ready but the service exists, it
+	 * starts a registration unless one is in flight and returns false so the caller can retry.
 	 */
 	public boolean takeScreenshot(final int width, final int height) {
-		if (mSeRemoteHelper != null) {
+		if (mSeRemoteHelper != null && mRemoteConnected) {
 			SERemoteResult res = mSeRemoteHelper.getRecognitonInfo();
-			if (mCallback != null && res != null) {
+			if (res == null) {
+				return false;
+			}
+			mLastChannel = res.channel;
+			if (mCallback != null) {
 				mCallback.onCallBackChannel(res.channel);
 			}
 		} else if (mKKManager != null) {
@@ -200,11 +240,11 @@
 	}
 
 	/**
-	 * True as soon as a helper object exists, which registScreen sets before any connection is
-	 * confirmed.
+	 * True once the remote service has confirmed the connection through onConnect, until
+	 * destroyScreenshot.
 	 */
 	public boolean isReady() {
-		return mSeRemoteHelper != null;
+		return mRemoteConnected;
 	}
 
 	public boolean isLiving() {
@@ -212,52 +252,80 @@
 	}
 
 	/**
-	 * Only the remote helper is released; mKKManager is kept, and the result is always true.
+	 * Only the remote helper is released and its connection state reset; mKKManager is kept,
+	 * and the result is always true.
 	 */
 	public boolean destroyScreenshot() {
+		mUiHandler.removeCallbacks(mConnectTimeout);
 		if (mSeRemoteHelper != null) {
 			mSeRemoteHelper.unregister(mContext);
 			mSeRemoteHelper = null;
 		}
+		mRemoteConnecting = false;
+		mRemoteConnected = false;
+		mLastChannel = null;
 		return true;
 	}
 
 	/**
-	 * Reuses an existing helper but calls register again with a fresh callback on every
-	 * invocation.
+	 * Shared by every registration, so retries report through one callback object. A late
+	 * onConnect after destroyScreenshot does not mark the service connected.
+	 */
+	private SERemoteHelper.SERemoteHelperCallback mRemoteCallback = new SERemoteHelper.SERemoteHelperCallback() {
+
+		@Override
+		public void onChange(SETvsrResult result) {
+			if (result != null) {
+				mLastChannel = result.channel;
+				if (mCallback != null) {
+					mCallback.onCallBackChannel(result.channel);
+				}
+			}
+		}
+
+		@Override
+		public void onConnect(SERemoteResult result) {
+			Log.d(TAG, "kk onConnect");
+			if (mSeRemoteHelper == null) {
+				return;
+			}
+			mUiHandler.removeCallbacks(mConnectTimeout);
+			mRemoteConnecting = false;
+			mRemoteConnected = true;
+			// onConnect may deliver a null result, in which case readiness is still
+			// signalled, with a null channel.
+			String channel = result == null ? null : result.channel;
+			mLastChannel = channel;
+			if (mCallback != null) {
+				mCallback.onCallBackReady(channel);
+			}
+		}
+
+		@Override
+		public void onScreenshotTaken(SEScreenshotResult r) {
+			if (r != null && mCallback != null) {
+				mCallback.onCallBackBitmap(r.getScreenshot());
+			}
+		}
+
+	};
+
+	/**
+	 * Starts a registration unless the service is already connected or one is still in flight.
+	 * If onConnect does not arrive within REMOTE_CONNECT_TIMEOUT_MS the attempt is dropped, so
+	 * the next call registers again with the same helper.
 	 */
 	private void registScreen() {
+		if (mRemoteConnected || mRemoteConnecting) {
+			return;
+		}
 		if (mSeRemoteHelper == null) {
 			mSeRemoteHelper = new SERemoteHelper();
 		}
-		mSeRemoteHelper.register(mContext, new SERemoteHelper.SERemoteHelperCallback() {
-
-			@Override
-			public void onChange(SETvsrResult result) {
-				if (result != null && mCallback != null) {
-					mCallback.onCallBackChannel(result.channel);
-				}
-			}
-
-			@Override
-			public void onConnect(SERemoteResult result) {
-				Log.d(TAG, "kk onConnect");
-				if (mCallback != null) {
-					// onConnect may deliver a null result, in which case readiness is still
-					// signalled, with a null channel.
-					String channel = result == null ? null : result.channel;
-					mCallback.onCallBackReady(channel);
-				}
-			}
-
-			@Override
-			public void onScreenshotTaken(SEScreenshotResult r) {
-				if (r != null && mCallback != null) {
-					mCallback.onCallBackBitmap(r.getScreenshot());
-				}
-			}
-
-		});
+		mRemoteConnecting = true;
+		mUiHandler.removeCallbacks(mConnectTimeout);
+		mUiHandler.postDelayed(mConnectTimeout, REMOTE_CONNECT_TIMEOUT_MS);
+		mSeRemoteHelper.register(mContext, mRemoteCallback);
 	}
 
 }
